A click on a multichannel relay row has one fixed meaning. If any channel is on, the click switches every channel off, so a user who wants the remaining channels on has to click twice. Strip3 rows never switch power on click, and the other relays never open through the row's normal device click. A screen that creates this holder should be able to choose the click behaviour: today's, always switch power, switch the missing channels on first, or always pass the click to the device. Screens that choose nothing must keep today's behaviour.

The row click for a multichannel relay is decided entirely inside bindMultikView. The listener builds a WifiMultikStateInteractor for the relay and calls changePower(!relayIsTurnedOn), where relayIsTurnedOn is true as soon as any single channel is on. After that, a check for DeviceType.Strip3 replaces this listener with one that calls super.clickItem. The creator of the holder has no say in either decision, because the constructor takes only the itemView.

The first consequence shows up when a relay is partly on. Take a relay that reports three channels, with channel 1 on and channels 2 and 3 off. relayIsTurnedOn is true, so the click sends changePower(false) and the one lit channel goes dark. Reaching "everything on" from there takes another click after the row has been bound again with all channels off. That is a reasonable default, but it is the wrong one for a screen where the row should act as a "bring everything up" control.

The second consequence is the device type rule. A Strip3 row always goes to clickItem, and every other relay that reaches this code always switches power. A screen that wants uniform rows, either all switching or all opening, cannot get them. Both problems have the same cause: the policy is hard-coded where the listener is set.

I want the holder to accept the policy when it is constructed. I considered two boolean parameters, one for completing the channels and one for opening the device, but together they allow a meaningless combination: a row that opens the device has no power command to refine. A single enum, MultikClickMode, avoids that. Its four values are BY_DEVICE_TYPE, TOGGLE_ALL, COMPLETE_FIRST and OPEN_DEVICE, and each one describes a complete behaviour.

The parameter defaults to BY_DEVICE_TYPE, which keeps the present rule, including the Strip3 exception. DeviceAdapterMobile creates the holder as StupidDeviceVH(view), and that call still compiles and gets the same clicks as today. I also put @JvmOverloads on the constructor, since a Kotlin default argument alone would take the one-argument constructor away from any Java code. It costs nothing and keeps the class compatible for both languages.

COMPLETE_FIRST needs a fact that the present code does not compute, namely whether all channels are on. relay3IsTurnedOn and relay4IsTurnedOn are false when the relay lacks the matching interface, so simply joining the four values with && would never be true for a two-channel relay. Such a row would send changePower(true) forever and could never be switched off. The new value therefore requires channel 3 only when isRele3 is true, and channel 4 only when isRele4 is true.

One related case deserves a thought: a relay that implements IRelay4 without IRelay3. For it relay3IsTurnedOn is always false, because the real state of channel 3 is not read. Ignoring that channel means the row may switch off while channel 3 is actually dark, but it stays usable in both directions. Comparing the number of lit channels with buttonsCount instead could leave the row stuck on "on", which is worse. Whether such a relay exists still has to be checked in the device models.

With these values the earlier example behaves as follows. For channels on, off, off, relayIsTurnedOn is true and allRelaysAreTurnedOn is false. BY_DEVICE_TYPE on a relay other than Strip3, and TOGGLE_ALL on any relay, send changePower(false) as the listener does now. COMPLETE_FIRST sends changePower(true). Once the row is bound again with on, on, on, both values are true and every switching mode sends changePower(false). With all channels off, every switching mode sends changePower(true), so COMPLETE_FIRST differs only in the mixed state.

The Strip3 check becomes a question put to the mode. For a Strip3 relay, BY_DEVICE_TYPE and OPEN_DEVICE answer true and the row goes to super.clickItem, while TOGGLE_ALL and COMPLETE_FIRST answer false and the power listener stays in place. For any other relay only OPEN_DEVICE answers true. I write that when without an else branch, so a mode added later has to state its answer before the code compiles. I keep the order in which the second listener replaces the first, because it already works and the default path then runs through the same steps.

The command value is computed during binding and captured by the listener, just as relayIsTurnedOn is captured today. Reading the channels again at click time would be a different behaviour: the row would then act on a state the user has not necessarily seen. It would also change the default mode, which must stay as it is. The comment beside the listener has to describe the captured value accurately, and the comments about the Strip3 exception need to say that it belongs to the default mode only.

relayIsTurnedOn itself keeps its definition, so whatever else in the method uses it gets the same value as before. The interactor is also built with the same arguments, deviceId, null and buttonsCount. What I would confirm on a device is that a Strip3 accepts the multichannel power command, since its power listener is always replaced at present and so the command is never sent from this row.

A test should pin down the default first: a mixed relay other than Strip3 sends false, and a Strip3 row reaches clickItem without a power command. It should then cover COMPLETE_FIRST with a two-channel relay that has both channels on, which must send false, because that is where a naive "all on" check would fail. The mixed three-channel case must send true. Finally, TOGGLE_ALL on a Strip3 and OPEN_DEVICE on an ordinary relay show that the mode overrides the device type in both directions.

@@ -3,8 +3,9 @@
  * binding path in initUi by device type. Wall switches and strips read the relay channels of the
  * holder's device as a WifiRele, controllers read their active flag, and button switches get a
  * fixed state; each path ends by calling updateState from the base holder. For multichannel relays
- * the row click sends one power command to every channel, except for Strip3, whose click is passed
- * to the base holder's clickItem instead.
+ * the creator of the holder chooses what a row click does through MultikClickMode. By default the
+ * click sends one power command to every channel, except for Strip3, whose click is passed to the
+ * base holder's clickItem instead.
  */
 package com.valsavo.client.adapters.devices
 
@@ -20,8 +21,31 @@
 /**
  * Holder для "тупых" устройств. Те которые не требуют получения/отсылки данных на устройство в конкретном враппер-классе
  * и вся суть состоит просто в определении статуса устройства и отображении его.
+ *
+ * @param multikClickMode what a click on the row of a multichannel relay does; other device types
+ * ignore it.
  */
-class StupidDeviceVH(itemView: View) : BaseDeviceViewHolder(itemView) {
+class StupidDeviceVH @JvmOverloads constructor(
+    itemView: View,
+    private val multikClickMode: MultikClickMode = MultikClickMode.BY_DEVICE_TYPE
+) : BaseDeviceViewHolder(itemView) {
+
+    /**
+     * Click behaviour of a multichannel relay row.
+     */
+    enum class MultikClickMode {
+        /** Strip3 goes to the base click handling, any other relay acts as in [TOGGLE_ALL]. */
+        BY_DEVICE_TYPE,
+
+        /** Switches every channel off if at least one is on, otherwise switches every channel on. */
+        TOGGLE_ALL,
+
+        /** Switches every channel on until all of them are on, and only then switches them off. */
+        COMPLETE_FIRST,
+
+        /** Always goes to the base click handling and never switches power. */
+        OPEN_DEVICE
+    }
 
     /**
      * Types not listed in the when are left untouched, so no state or click handling is set up for
@@ -51,6 +75,22 @@
         val state = 3
         // Button switches are never queried, so the same state and flags are passed on every bind.
         updateState(state, true, false, false, false)
+    }
+
+    /**
+     * Power value that a click sends to every channel. The modes differ only when some channels
+     * are on and others are off.
+     */
+    private fun multikPowerAfterClick(anyIsTurnedOn: Boolean, allAreTurnedOn: Boolean): Boolean {
+        return if (multikClickMode == MultikClickMode.COMPLETE_FIRST) !allAreTurnedOn else !anyIsTurnedOn
+    }
+
+    private fun multikClickOpensDevice(rele: WifiRele): Boolean {
+        return when (multikClickMode) {
+            MultikClickMode.BY_DEVICE_TYPE -> rele.getDeviceType() == DeviceType.Strip3.getKey()
+            MultikClickMode.OPEN_DEVICE -> true
+            MultikClickMode.TOGGLE_ALL, MultikClickMode.COMPLETE_FIRST -> false
+        }
     }
 
     private fun bindMultikView(itemView: View, realDevice: RealDevice) {
@@ -92,13 +132,21 @@
 
         val relayIsTurnedOn = relay1IsTurnedOn || relay2IsTurnedOn || relay3IsTurnedOn || relay4IsTurnedOn
 
+        // Channels 3 and 4 count only when the relay reports them; otherwise a two-channel relay
+        // would never be "all on" and COMPLETE_FIRST could not switch it off.
+        val allRelaysAreTurnedOn = relay1IsTurnedOn && relay2IsTurnedOn &&
+                (!isRele3 || relay3IsTurnedOn) &&
+                (!isRele4 || relay4IsTurnedOn)
+
+        val powerAfterClick = multikPowerAfterClick(relayIsTurnedOn, allRelaysAreTurnedOn)
+
         // нажатие переключает питание всех каналов
         itemView.setOnClickListener {
-            // relayIsTurnedOn and buttonsCount are captured when bind runs, so a click sends the
-            // opposite of the state shown at that time; for example, any channel on at bind means
-            // every channel is switched off.
+            // powerAfterClick and buttonsCount are captured when bind runs, so a click acts on the
+            // channel states of that time; for example, any channel on at bind means every channel
+            // is switched off, unless COMPLETE_FIRST still has channels to switch on.
             val wifiMultikStateInteractor = WifiMultikStateInteractor(rele.deviceId, null, buttonsCount)
-            wifiMultikStateInteractor.changePower(!relayIsTurnedOn)
+            wifiMultikStateInteractor.changePower(powerAfterClick)
         }
 
         updateState(
@@ -109,9 +157,9 @@
             true
         )
 
-        // Setting a second listener replaces the power toggle, so a Strip3 row goes to the base
-        // click handling instead of switching power.
-        if (rele.getDeviceType() == DeviceType.Strip3.getKey()) {
+        // Setting a second listener replaces the power toggle, so the row goes to the base click
+        // handling instead of switching power. In the default mode this applies to Strip3 only.
+        if (multikClickOpensDevice(rele)) {
             itemView.setOnClickListener { v: View? -> super.clickItem(realDevice, itemView) }
         }
 
